Right now a survival player can drink protein shakes back to back. The only limit is hunger, and every shake runs the eaten procedure again, so a stack of shakes in the inventory can be chugged as fast as the drink animation allows. We want a short wait after each shake during which no protein shake can be drunk. Creative players should be exempt, the same way they are exempt from getting the bottle back. The tooltip should say how long the wait is, so players aren't confused when a shake won't start.

When `func_77654_b` finishes a drink, it makes a fresh glass bottle stack and calls the base logic. It then passes the entity to `ProtienShakeFoodEatenProcedure` under the key "entity". After that it either returns the bottle in place of an emptied stack, or keeps the stack and gives the bottle to a player for whom `func_184812_l_` is false. Nothing in that flow remembers that a shake was just drunk.

The item is built with max stack size 1, but a player can carry several single shakes. Each finished drink restores 10 hunger through the food properties and runs the procedure again. The food is not marked always-edible, so a full hunger bar does block the next drink. Once hunger drops, though, the next shake starts right away. The procedure probably grants some effect, and repeated drinks probably stack or refresh it, so the design needs a time gate and not just a hunger gate.

Minecraft already has a per-item gate for this: the player's cooldown tracker. `func_184811_cZ()` gives the tracker and `func_185145_a(item, ticks)` starts a cooldown. The game refuses to start using an item while it is cooling down, and it draws the grey sweep over the slot. The tracker is keyed by `Item`, not by `ItemStack`, and every protein shake shares one `FoodItemCustom` instance. That means one cooldown covers every shake in the inventory, which is exactly the behaviour we want.

I could instead store a timestamp in the stack's NBT and check it when the player right-clicks to use the item. I don't want that. It would add persisted data to the item, and it would only gate the one stack that was drunk, while a second shake in another slot would still be free. It would also need its own rendering to tell the player anything. The tracker is not saved across relogs, which is fine for a short wait of this kind.

The cooldown length belongs in one place, because the tooltip and the drink logic both need it. I'll add a `COOLDOWN_TICKS` constant of 600 inside `FoodItemCustom`. At 20 ticks per second that is 30 seconds. The tooltip line is built from `COOLDOWN_TICKS / 20`, so it reads "Can be drunk again after 30 seconds" and follows any later change to the constant. It goes after the existing "A Great Way To Build Muscle" line, so that line keeps its place.

The cooldown is applied in a small instance method. It checks `instanceof PlayerEntity` and skips players for whom `func_184812_l_` is true, the same test the bottle branch already uses. Non-player entities have no cooldown tracker, so they are left alone. Because the method is an instance method it can pass `this` as the item. That avoids the static `block` holder, which is only filled once registration has run.

The call goes after the procedure and before the emptiness check on `itemstack`, so it runs in both branches. Today a finished drink usually empties the single-item stack and goes down the `retval` path. In creative the count is not shrunk, so the stack is kept and the bottle branch skips the player. If the cooldown lived only inside the bottle branch, it would be missed on the common path. `func_77654_b` runs on both client and server. Setting the cooldown on both sides is harmless, and it matches how vanilla items do it, so there is no side check.

Take a survival player with two shakes and some hunger missing. Today they finish the first shake, get a bottle, and can start the second at once, so the procedure runs twice within a few seconds. With the change, the first shake finishes, the procedure runs, and a 600-tick cooldown starts on the shake item. The bottle is handed back as before. For the next 30 seconds the second shake cannot be started and shows the cooldown overlay. A creative player drinking the same shake sees no difference: the stack stays, no bottle is given, and no cooldown is set. A non-player entity also gets no cooldown.

The return values and the procedure call are unchanged. The bottle still comes back through either `retval` or the inventory insert, with a drop when the inventory is full. The existing comment before the emptiness check is still true. I'll extend the file header, which describes this method in detail, so it mentions the cooldown and when it is set.

A test should pin down several things. After a survival player finishes a shake, the cooldown tracker reports the shake item as cooling down and returns to normal after 600 ticks. A creative player and a non-player entity never trigger it. The tooltip gains exactly one extra line after the muscle line, with 30 as the number of seconds. Both branches should be checked: the emptied stack that returns the bottle, and the kept stack.

@@ -2,9 +2,10 @@
  * Defines a drinkable food item and adds it to the mod element list. initElements stores a
  * supplier that builds FoodItemCustom, and Forge fills the block field once an item named
  * buff_frog_mod:protien_shake is registered. func_77654_b runs the base logic, then passes the
- * entity to ProtienShakeFoodEatenProcedure. After that it either returns a bottle stack in place
- * of an emptied itemstack, or keeps itemstack and gives the bottle to a player for whom
- * func_184812_l_ is false.
+ * entity to ProtienShakeFoodEatenProcedure. A player for whom func_184812_l_ is false is then put
+ * on a cooldown for this item, so no protein shake can be drunk again until it runs out. After
+ * that it either returns a bottle stack in place of an emptied itemstack, or keeps itemstack and
+ * gives the bottle to a player for whom func_184812_l_ is false.
  */
 package net.mcreator.bufffrogmod.item;
 
@@ -45,6 +46,11 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// How long, in ticks, a player must wait after finishing a shake before drinking another.
+		// The cooldown tracker is keyed by item, so this covers every protein shake the player
+		// carries.
+		public static final int COOLDOWN_TICKS = 600;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.UNCOMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(10).func_221454_a(0.3f).func_221453_d()));
@@ -66,6 +72,8 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// Added after super's lines, so it appears last in the tooltip.
 			list.add(new StringTextComponent("A Great Way To Build Muscle"));
+			// Derived from COOLDOWN_TICKS so the tooltip follows any change to the wait.
+			list.add(new StringTextComponent("Can be drunk again after " + (COOLDOWN_TICKS / 20) + " seconds"));
 
 		}
 
@@ -81,6 +89,8 @@
 				// "entity".
 				ProtienShakeFoodEatenProcedure.executeProcedure(dependencies);
 			}
+			// Applied before the emptiness check so both branches below are covered.
+			applyDrinkCooldown(entity);
 			// This check comes after super and the procedure, so it sees any change they made to
 			// itemstack. When itemstack is empty, retval is returned in its place.
 			if (itemstack.func_190926_b()) {
@@ -101,5 +111,16 @@
 				return itemstack;
 			}
 		}
+
+		// Starts the drink cooldown for players for whom func_184812_l_ is false. Non-player
+		// entities have no cooldown tracker and are left alone.
+		private void applyDrinkCooldown(LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+				}
+			}
+		}
 	}
 }
